The update tests pin the messages a user reads when an update cannot start, but only loosely. Only an ftp address is checked as a bad address, even though a local file path, a content address or an address with no scheme should get the same "安装包地址不合法" text. Nothing checks that a rejected address opens no screen, or that the permission case opens the settings page and never the installer. The texts are also scattered as literals. The tests should fix every user-facing text in one place and check exactly which screen, if any, each outcome shows.

The test class drives AppUpdater through the bridge and checks three kinds of outcome. `getVersion` reports the manifest values. `install` downloads from a local HTTP server and opens the package installer. `installRejectsWhatItCannotInstall` checks three fixed Chinese messages: one for a missing url, one for an ftp url, and one for a missing install permission. These messages are what the user sees in the app when pressing update fails, so they are part of the interface. The tests are the only thing that stops them from being reworded or mixed up by accident.

Two weaknesses stand out. First, the bad-address case is covered by a single ftp example. The file's own header says badly schemed requests must be rejected with a fixed message, and ftp is the least likely way a wrong address reaches the updater. A `file:///sdcard/a.apk` path, a `content://` address pointing into the app's own provider, or a bare `127.0.0.1/a.apk` with no scheme at all are the realistic slips. Each should give the user "安装包地址不合法" and not some other text, or a download attempt that fails later with a vaguer message. Second, the tests check which screen opens only in the success and permission cases. After the permission rejection, the test reads one started activity and checks that it is the unknown-sources settings page, but it never checks that nothing else was started with it. The success test likewise never checks that the installer is the only screen. A missing or invalid address is never checked for opening no screen at all.

I want to keep each message literal exactly as it is and move the three texts into named constants at the top of the class. A short comment will say that they are asserted verbatim on purpose. This changes no check, because every assertion still compares against the same characters. It does make the three user-facing texts readable in one spot, and it stops the new cases from repeating the long permission sentence. I considered splitting the rejection test into one test per message. I am keeping it as a single test because the order inside it matters: the permission is switched off only after the address cases, and splitting it would mean repeating that setup with no gain.

For the extra address cases I add a small helper that wraps a url into the `{"url":"..."}` options string and delegates to the existing `error` helper. The current test builds that JSON by hand each time. With four or five urls, that hand-built escaping would become the noisiest part of the test. The existing `error` helper stays as it is, because the missing-url case still passes `{}` directly.

The ordering assumption needs care. The existing test sends the ftp url before it sets `setCanRequestPackageInstalls(false)`, and it expects the invalid-address message. So the address check must run before the permission check, or the permission must already allow installs by default. Either way, the new bad-address cases take the same path as ftp and should not reach the settings page. After all the address cases, `shadowOf(app).getNextStartedActivity()` should therefore be null. That is the check that says a rejected address is reported in the answer alone.

Take `file:///sdcard/a.apk` as an example. Today no test sends it, so nothing checks what the user would read. With the new lines, `errorForUrl("file:///sdcard/a.apk")` must return "安装包地址不合法". The same holds for the content address and the schemeless one. For the permission case, `https://127.0.0.1/a.apk` with the permission switched off must still return "请先允许安装未知来源应用，然后重新点击更新". The started activity must still be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:com.welbetec.todo`. A further `getNextStartedActivity()` must then return null, which confirms that the installer did not open behind the settings page.

In the success test, after the installer intent is checked for action, type and content URI, another `getNextStartedActivity()` should be null. The comment on that line explains that the user should see the installer and nothing else, and in particular not the settings page when permission is already granted.

The new assertions need `assertNull`, so I add a static import next to `assertEquals` and `assertTrue`, in the same style. Nothing outside the test class calls these private helpers or constants, so the new names cannot break anything. The existing comments stay true: the port-zero server, the finally block and the content-URI note are all untouched. The comment about no server listening still applies to the https permission case.

What these tests then pin down is the following. Every realistic kind of bad address gets one specific sentence. A missing address gets another, and a missing permission gets a third. A rejected address opens no screen. A missing permission opens exactly the settings page, and a successful download opens exactly the installer.

@@ -6,6 +6,7 @@
 package com.welbetec.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,12 @@
 import java.nio.file.Files;
 
 public class AppUpdaterPluginTest extends BridgeTestCase {
+
+    // The exact texts the user reads when an update cannot start. They are asserted verbatim, so
+    // rewording one has to be done here on purpose.
+    private static final String MISSING_URL = "缺少安装包地址";
+    private static final String INVALID_URL = "安装包地址不合法";
+    private static final String NEEDS_PERMISSION = "请先允许安装未知来源应用，然后重新点击更新";
 
     @Test
     public void getVersionReadsTheManifest() throws Exception {
@@ -59,20 +66,39 @@
         // The installer receives a content URI under the file provider's cache path, not a file
         // path.
         assertEquals("content://com.welbetec.todo.fileprovider/cache/duo-todo-update.apk", installer.getDataString());
+        // With the permission already granted the user sees the installer alone, not the settings
+        // page as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void installRejectsWhatItCannotInstall() throws Exception {
-        assertEquals("缺少安装包地址", error("{}"));
-        assertEquals("安装包地址不合法", error("{\"url\":\"ftp://127.0.0.1/a.apk\"}"));
+        assertEquals(MISSING_URL, error("{}"));
+        assertEquals(INVALID_URL, errorForUrl("ftp://127.0.0.1/a.apk"));
+        assertEquals(INVALID_URL, errorForUrl("file:///sdcard/a.apk"));
+        assertEquals(INVALID_URL, errorForUrl("content://com.welbetec.todo.fileprovider/cache/a.apk"));
+        assertEquals(INVALID_URL, errorForUrl("127.0.0.1/a.apk"));
+        // A missing or unusable address is reported in the answer alone; it must not send the user
+        // to the settings page or to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // No server listens here, so this case passes only if the missing permission is reported
         // with its own message. The call must also open the unknown-sources settings page for this
         // package.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        assertEquals("请先允许安装未知来源应用，然后重新点击更新", error("{\"url\":\"https://127.0.0.1/a.apk\"}"));
+        assertEquals(NEEDS_PERMISSION, errorForUrl("https://127.0.0.1/a.apk"));
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.welbetec.todo", settings.getDataString());
+        // Only the settings page opens; the installer waits until the user allows it and taps
+        // update again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the rejection message for an install request with the given url.
+     */
+    private String errorForUrl(String url) throws Exception {
+        return error("{\"url\":\"" + url + "\"}");
     }
 
     /**
